The group list always shows every community it is given. Screens that only want a short preview, such as a handful of hot groups, cannot cap the number of rows without trimming their data list first. An optional row limit is wanted, and the current behaviour should remain the default.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null or empty list and otherwise list.size(). Every community the caller supplies therefore becomes a row. A caller that wants only the first few groups has to copy or cut its list. That is awkward when the same list is refreshed in place and passed to the adapter by reference. The business screen probably works this way, since it builds the adapter with its hotGroupList.

I want to put the limit in the adapter rather than making callers slice their data. The list stays the single source of truth, and refreshing it still works the same way. I will add a second constructor that takes maxCount. The existing two-argument constructor will delegate to it with 0, so new BusGroupAdapter(getActivity(), hotGroupList) compiles and behaves exactly as before. A value of zero or less means no limit. That matches the default, and a negative value can never produce a negative row count. The field is final because the limit is a property of how the adapter is set up, not of the data.

getItemCount keeps its guard for a null or empty list and still returns 0 there. Otherwise it returns Math.min(list.size(), maxCount) when maxCount is positive, and list.size() when it is not. onBindViewHolder only ever receives positions below getItemCount, so list.get(position) stays in range and needs no change. Click handling reads community_id from the bean at the bound position, so capped rows still open the right community. I also update the comment above the count so it describes the cap. A test should check these cases: a list of 8 with maxCount 4 gives 4, a list of 3 with maxCount 4 gives 3, maxCount 0 or -1 gives the full size, and a null list gives 0.

For example, with eight hot groups the present code shows 8 rows. Under the new lines, an adapter built with maxCount 4 shows 4 rows, the first four groups. The same list through the old constructor still shows 8.

@@ -30,10 +30,18 @@
     private final LayoutInflater inflater;
     List<BusinessIndex.CommunityBean> list;
     Activity activity;
+    // Upper bound on the rows shown; zero or less means every group in the list is shown.
+    private final int maxCount;
 
     public BusGroupAdapter(FragmentActivity activity, List<BusinessIndex.CommunityBean>list) {
+        this(activity, list, 0);
+    }
+
+    // Shows at most maxCount groups, e.g. for a short preview of hot groups.
+    public BusGroupAdapter(FragmentActivity activity, List<BusinessIndex.CommunityBean>list, int maxCount) {
         this.list = list;
         this.activity = activity;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -52,7 +60,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the adapter can be built before data arrives.
-        return list == null || list.isEmpty() ? 0 : list.size();
+        // A positive maxCount caps the rows; the rest of the list stays unshown.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
